The two link-direction buttons in the uncertain-links view are written out twice with mirrored code, and the rule for when they can be used is repeated in several more places, so a change to one button is easily missed in the other. The arrow choice is also spelled out case by case. When both nodes of a link share a position, it reports an internal error and leaves the buttons without arrows. Each rule should exist once, and overlapping nodes should simply give a pair of opposite arrows, wherever that choice is used. Everything else must behave as before.

The starting point is the pair of direction buttons. Today directForward and directBackward are each built from an anonymous JButton subclass that overrides getToolTipText and getToolTipLocation. The two bodies do the same work: they fetch the single selected link, check that it is a CertainUndirectedLink, build a tip from its two ends, and centre that tip under the button. Only a few things really differ: the direction code 0 or 1, the starting icon, the order of parent and child in the tip, and the key of the general label.

That duplication has already let the two drift apart in small ways. In the forward version the fallback return is indented as though it belonged to the if, while the backward one is laid out properly. Both do the right thing, but anyone changing the tip has to read two blocks to be sure of that. The registration text for the tooltip and the margin are also set once for each button.

The second repetition is the rule for when the buttons can be used. The constructor turns the four link buttons off one by one, the ActionPerformed listener does the same in a different order, and ButtonUpdater works out two booleans and then hands out both the enabled states and the icons. So the knowledge that a direction button belongs to a CertainUndirectedLink sits in the updater and again in every tooltip override.

The third part is the arrow choice in getDirectButtonImages. Its switch has five cases, and each one states the same relation twice: the forward icon is the sector's own arrow if the parent is the upper node and the opposite arrow otherwise, and the backward icon is the reverse. The only information that varies is which two icons form a pair, and that is data rather than control flow.

There is also a real gap in that method. If both nodes have the same position, dx and dy are both 0, so the division is 0.0/0.0 and thetaAngle is NaN. No range matches NaN, c stays 0, and the default branch raises a GarverenGUIError with the internal error text. It then returns images whose two fields are both null. Two nodes lying on top of each other is a matter of layout, not an internal fault, and the link can still be given a direction.

I want one named inner class, DirectionButton, that owns everything a direction button does. It takes the direction code, the starting icon and the key of the general label, and passes the first two to PronelDirectionAction just as today. Its showLink method enables the button only for a CertainUndirectedLink and, in that case, picks its own half of the icon pair. The constructor of the container then only has to say which button goes which way.

I considered a helper method that builds a tip from two nodes and leaving the anonymous classes in place. That would shorten them, but the enabling and the icons would still live elsewhere and each override would still exist twice. I also considered deriving the tip from what showLink last received instead of asking the panel. I prefer to keep reading networkPanel.selectedLinks when the tip is requested, because today's tip depends on exactly one link being selected at that moment, and a remembered link would not say how many are selected.

Around the buttons, one method, updateLinkButtons, sets all four link buttons for a given link, with null meaning no link. The constructor and ActionPerformed pass null, and ButtonUpdater passes the active link. Since null is an instance of neither link class, all four go off, which is the result the separate calls give now. The undo button stays outside this, because its state comes from the undo queue and not from the selection.

For the arrows I replace the switch with two arrays, SECTOR_ARROWS and REVERSE_ARROWS, in the order E, NE, N, NW, W. The sector codes have to start at 0 instead of 1 so that they can index the arrays, and the comment explaining why they start at 1 has to change with them. The eight icon fields keep their names, as other classes in the package may use them. I leave the range tests alone, so an angle that has a sector today keeps that sector.

With no spare code left for an unmatched angle, c starts as E. The NaN angle of two coincident nodes then falls through every range and keeps E, giving linkE and linkW: forward gets linkE if the parent counts as the upper node, and linkW otherwise. A horizontal pair is arbitrary, but it is consistent and always opposite, and the tip still names the real direction. I prefer this to disabling the buttons, which would force the user to move a node before settling the link.

Two inputs show the difference. For dx = 1 and dy = -1 the angle is pi/4, which is NE. With the parent as the upper node, the switch gives linkNE forward and linkSW backward, and index 1 of the two arrays gives the same pair; with the child as the upper node both versions swap them. For dx = 0 and dy = 0 the present code gives an error message and two null icons, while the new code gives no message and the E and W arrows.

The image choice is not private to these buttons: the learning panels call getDirectButtonImages directly as well. They get the same signature and the same DirectButtonImages type, and for coincident nodes they now receive arrows instead of nulls and an error. Probably they set the icons straight on their own buttons, so this helps them too, but it is a result they can notice. The frames that create the container and then ask for its panel are unaffected, as the constructor's parameters do not change.

The two button fields change type from JButton to DirectionButton. That is a subclass, so any code in the package that treats them as JButton still compiles, and I keep the class package-private rather than private so that the field type stays accessible. The registration text must still be set in the new constructor, since it registers the button with the ToolTipManager, although the shown text always comes from the override. I look up the general label by its key when the tip is requested, as the overrides do now, rather than storing the text at construction.

A test should pin the icon pairs for one link in each of the five sectors with the parent as the upper node and again with the child as the upper node, plus the coincident case, where both icons must be present and opposite. For the buttons, it should check that an UncertainLink enables only include and exclude, that a CertainUndirectedLink enables only the two direction buttons, and that null disables all four. The tips deserve a check with one undirected link selected, where forward reads parent then child and backward the reverse, and with two links selected, where both fall back to the general labels.

@@ -48,13 +48,18 @@
    JButton
       netProp,
       printNet,
-      directForward,
-      directBackward,
       include,
       exclude,
       undo,
       ok,
       help;
+
+   /**
+    * The two buttons that give an undirected link a direction, one for each way round.
+    */
+   DirectionButton
+      directForward,
+      directBackward;
    HelpPanel helpPanel;
 
    /**
@@ -70,6 +75,16 @@
       linkNW = new ImageIcon(ClassLoader.getSystemResource("icons/pronelNW.gif")),
       linkSW = new ImageIcon(ClassLoader.getSystemResource("icons/pronelSW.gif")),
       linkSE = new ImageIcon(ClassLoader.getSystemResource("icons/pronelSE.gif"));
+
+   /**
+    * The arrow along each sector, indexed by the sector codes E, NE, N, NW and W.
+    */
+   private static final ImageIcon[] SECTOR_ARROWS  = { linkE, linkNE, linkN, linkNW, linkW };
+
+   /**
+    * The arrow against each sector, in the same order as SECTOR_ARROWS.
+    */
+   private static final ImageIcon[] REVERSE_ARROWS = { linkW, linkSW, linkS, linkSE, linkE };
 
    JScrollPane pane;
 
@@ -149,65 +164,8 @@
       undo.setMargin(new GarverenInsets());
       undo.setToolTipText(GarverenGUIConstants.get("str_undo"));
 
-      directForward = new JButton(new PronelDirectionAction(networkPanel, 0, linkSW)) {
-         public String getToolTipText(MouseEvent evt) {
-            // With exactly one selected link that is a CertainUndirectedLink, the tip names the
-            // direction the button would give it, parent then child; otherwise the generic label
-            // is used.
-            Link l = (networkPanel.selectedLinks.size() == 1) ? (Link)networkPanel.selectedLinks.getFirst() : null;
-   
-            if (l instanceof CertainUndirectedLink)
-               return l.parent +
-                      "->" +
-                      l.child;
-               return GarverenGUIConstants.get("str_direct_forward");
-         }
-         public Point getToolTipLocation(MouseEvent evt) {
-            Link l = (networkPanel.selectedLinks.size() == 1) ? (Link)networkPanel.selectedLinks.getFirst() : null;
-
-            // The tip is built here only to measure its width, so it can be centred horizontally
-            // just below the button.
-            if (l instanceof CertainUndirectedLink) {
-               JToolTip ttt = createToolTip();
-
-               ttt.setTipText(getToolTipText(evt));
-               return new Point((getWidth() - ttt.getPreferredSize().width) / 2,getHeight());
-            }
-            return super.getToolTipLocation(evt);
-         }
-                                                                    }
-      ;
-      // Any non-null tip text registers the button with the ToolTipManager; the shown text always
-      // comes from the overridden getToolTipText above.
-      directForward.setToolTipText("This registers the button as having a tooltip");
-      directForward.setMargin(new GarverenInsets());
-
-      // Mirror of directForward: direction code 1 and the tip reads child then parent.
-      directBackward = new JButton(new PronelDirectionAction(networkPanel, 1, linkNE)) {
-         public String getToolTipText(MouseEvent evt) {
-            Link l = (networkPanel.selectedLinks.size() == 1) ? (Link)networkPanel.selectedLinks.getFirst() : null;
-
-            if (l instanceof CertainUndirectedLink)
-               return l.child +
-                      "->" +
-                      l.parent;
-            return GarverenGUIConstants.get("str_direct_backward");
-         }
-         public Point getToolTipLocation(MouseEvent evt) {
-            Link l = (networkPanel.selectedLinks.size() == 1) ? (Link)networkPanel.selectedLinks.getFirst() : null;
-
-            if (l instanceof CertainUndirectedLink) {
-               JToolTip ttt = createToolTip();
-
-               ttt.setTipText(getToolTipText(evt));
-               return new Point((getWidth() - ttt.getPreferredSize().width) / 2,getHeight());
-            }
-            return super.getToolTipLocation(evt);
-         }
-                                                                    }
-      ;
-      directBackward.setToolTipText("This registers the button as having a tooltip");
-      directBackward.setMargin(new GarverenInsets());
+      directForward  = new DirectionButton(DIRECT_FORWARD, linkSW, "str_direct_forward");
+      directBackward = new DirectionButton(DIRECT_BACKWARD, linkNE, "str_direct_backward");
 
       ok = new JButton(GarverenGUIConstants.get("str_done"));
       ok.addActionListener (new ActionListener() {
@@ -235,10 +193,7 @@
       
       // The four link buttons start disabled because no link is selected yet; ButtonUpdater
       // enables them once one is.
-      include.setEnabled(false);
-      exclude.setEnabled(false);
-      directForward.setEnabled(false);
-      directBackward.setEnabled(false);
+      updateLinkButtons(null);
       undo.setEnabled(false);
 
       JToolBar tb = new JToolBar();
@@ -306,13 +261,7 @@
        * only for undirected links, since only those can be directed.
        */
       public void linkSelectionChanged(Link activeLink) {
-         final boolean isUncertain  = (activeLink instanceof UncertainLink);
-         final boolean isUndirected = (activeLink instanceof CertainUndirectedLink);
-         exclude.setEnabled(isUncertain);
-         include.setEnabled(isUncertain);
-         directForward.setEnabled(isUndirected);
-         directBackward.setEnabled(isUndirected);
-         if (isUndirected) assignIconsToDirectButtons(activeLink);
+         updateLinkButtons(activeLink);
       }
    }
    
@@ -322,10 +271,7 @@
        * are disabled until the panel reports a new selection.
        */
       public void actionPerformed() {
-         exclude.setEnabled(false);
-         include.setEnabled(false);
-         directForward.setEnabled(false);
-         directBackward.setEnabled(false);
+         updateLinkButtons(null);
          undo.setEnabled(networkPanel.getUndoQueue().canUndo());
          reportModelSize();
       }
@@ -340,10 +286,82 @@
       ImageIcon backwardImage;
    }
 
-   private void assignIconsToDirectButtons(Link link) {
-      DirectButtonImages ims = getDirectButtonImages(link);
-      directForward.setIcon(ims.forwardImage);
-      directBackward.setIcon(ims.backwardImage);
+   /**
+    * Sets the four link buttons to suit the given link; null stands for no link and turns all
+    * four off.
+    */
+   private void updateLinkButtons(Link activeLink) {
+      final boolean isUncertain = (activeLink instanceof UncertainLink);
+      exclude.setEnabled(isUncertain);
+      include.setEnabled(isUncertain);
+      directForward.showLink(activeLink);
+      directBackward.showLink(activeLink);
+   }
+
+   /**
+    * A toolbar button that directs the selected undirected link one way: from parent to child for
+    * DIRECT_FORWARD, from child to parent for DIRECT_BACKWARD.
+    */
+   class DirectionButton extends JButton {
+      private final boolean forward;
+
+      /**
+       * Key of the label shown when there is no single undirected link to name.
+       */
+      private final String generalTipKey;
+
+      DirectionButton(int direction, ImageIcon startIcon, String tipKey) {
+         super(new PronelDirectionAction(networkPanel, direction, startIcon));
+         forward = (direction == DIRECT_FORWARD);
+         generalTipKey = tipKey;
+         // Any non-null tip text registers the button with the ToolTipManager; the shown text
+         // always comes from the overridden getToolTipText below.
+         setToolTipText("This registers the button as having a tooltip");
+         setMargin(new GarverenInsets());
+      }
+
+      /**
+       * Enables the button only for a CertainUndirectedLink, and then shows the arrow that matches
+       * how the link lies in the network.
+       */
+      void showLink(Link link) {
+         final boolean isUndirected = (link instanceof CertainUndirectedLink);
+         setEnabled(isUndirected);
+         if (isUndirected) {
+            DirectButtonImages ims = getDirectButtonImages(link);
+            setIcon(forward ? ims.forwardImage : ims.backwardImage);
+         }
+      }
+
+      /**
+       * Returns the selected link if it is the only one and undirected, otherwise null.
+       */
+      private Link getSingleUndirectedLink() {
+         Link l = (networkPanel.selectedLinks.size() == 1) ? (Link)networkPanel.selectedLinks.getFirst() : null;
+         return (l instanceof CertainUndirectedLink) ? l : null;
+      }
+
+      public String getToolTipText(MouseEvent evt) {
+         // The tip names the direction the button would give the link.
+         Link l = getSingleUndirectedLink();
+
+         if (l == null)
+            return GarverenGUIConstants.get(generalTipKey);
+         return forward ? l.parent + "->" + l.child
+                        : l.child + "->" + l.parent;
+      }
+
+      public Point getToolTipLocation(MouseEvent evt) {
+         if (getSingleUndirectedLink() == null)
+            return super.getToolTipLocation(evt);
+
+         // The tip is built here only to measure its width, so it can be centred horizontally
+         // just below the button.
+         JToolTip ttt = createToolTip();
+
+         ttt.setTipText(getToolTipText(evt));
+         return new Point((getWidth() - ttt.getPreferredSize().width) / 2,getHeight());
+      }
    }
    
 
@@ -361,10 +379,10 @@
          
       // Angle of the vector from upperNode to lowerNode against the positive x axis, from 0 to pi.
       // Example: dx = 1, dy = -1 gives cos = 0.707, so the angle is pi/4, which falls in the NE
-      // range. If both nodes share a position, the division yields NaN, no range matches, c stays
-      // 0 and the default branch reports an error.
+      // range. If both nodes share a position, the division yields NaN and no range matches, so c
+      // keeps its starting value and the link is treated as a horizontal one.
       double thetaAngle = Math.acos( dx/Math.sqrt(dx*dx + dy*dy) );
-      int c = 0;
+      int c = E;
       final double pi = 3.141592653589793;
       
       // The ranges split 0 to pi into five sectors: below pi/18 is E, up to 20pi/45 is NE, below
@@ -385,50 +403,26 @@
       boolean parentIsUpper = link.parent.equals(upperNode);
          
       DirectButtonImages ims = new DirectButtonImages();
-      switch (c) {
-         case E:
-         ims.forwardImage = (parentIsUpper) ? linkE : linkW;
-         ims.backwardImage = (parentIsUpper) ? linkW : linkE;
-         break;
-
-         case NE:
-         ims.forwardImage = (parentIsUpper) ? linkNE : linkSW;
-         ims.backwardImage = (parentIsUpper) ? linkSW : linkNE;
-         break;
-
-         case N:
-         ims.forwardImage = (parentIsUpper) ? linkN : linkS;
-         ims.backwardImage = (parentIsUpper) ? linkS : linkN;
-         break;
-
-         case NW:
-         ims.forwardImage = (parentIsUpper) ? linkNW : linkSE;
-         ims.backwardImage = (parentIsUpper) ? linkSE : linkNW;
-         break;
-
-         case W:
-         ims.forwardImage = (parentIsUpper) ? linkW : linkE;
-         ims.backwardImage = (parentIsUpper) ? linkE : linkW;
-         break;
-
-         // Reached only when c stays 0, as in the NaN case above; both icons in ims stay null.
-         default:
-         new GarverenGUIError("PronelContainer.assignIconsToDirectButtons()",
-                            GarverenGUIConstants.get("str_internal_error_please_report"));
-         break;
-      }
+      ims.forwardImage  = (parentIsUpper) ? SECTOR_ARROWS[c] : REVERSE_ARROWS[c];
+      ims.backwardImage = (parentIsUpper) ? REVERSE_ARROWS[c] : SECTOR_ARROWS[c];
       return ims;
    }
 
    /**
-    * Sector codes for getDirectButtonImages; they start at 1 so that 0 can mean no sector was
-    * matched.
-    */
-   private static final int  E  = 1;
-   private static final int  NE = 2;
-   private static final int  N  = 3;
-   private static final int  NW = 4;
-   private static final int  W  = 5;
+    * Sector codes for getDirectButtonImages; they start at 0 because they index SECTOR_ARROWS and
+    * REVERSE_ARROWS.
+    */
+   private static final int  E  = 0;
+   private static final int  NE = 1;
+   private static final int  N  = 2;
+   private static final int  NW = 3;
+   private static final int  W  = 4;
+
+   /**
+    * Direction codes handed to PronelDirectionAction: parent to child, and child to parent.
+    */
+   private static final int  DIRECT_FORWARD  = 0;
+   private static final int  DIRECT_BACKWARD = 1;
 
    /**
     * Writes the localized label followed by the panel's current model size to the main frame's
